The scene tests only check one slide (menu to side 0) by plain updates. Touches are dropped and the back key is ignored mid-slide in only one case each. Back from side 7 and from the shop are each checked for a single route. Nothing checks that the `go` helper really ends its slide, and the back-key test leaves `GameState.shopReturnSide` changed. The tests should cover every side the game uses:

- sliding there and back within the same bound;
- touches and back presses sent mid-slide;
- back from side 7 and from the shop on every route;
- leaving no static changed afterwards.

Today the slide behaviour is pinned down in one place. `switchSlidesTheNewSceneInAndDropsTouchesMeanwhile` switches from the menu, side 4, to side 0 and checks that `switchScene` moves only `targetSide`. It checks that one `update` starts the slide without ending it, and that a touch in the middle reaches no scene. It also checks that the loop of updates ends with `activeSide` at 0 before the bound of 100 is reached. Every other side is reached only through the `go` helper. That helper calls `switchScene` and then `Frames.settle`, and it trusts `settle` completely. If a slide to side 6 or 7 never finished, `go` would return with `activeSide` still on the old side. The next step of the test would then run against the wrong scene, and the failure would show up somewhere unrelated.

The back-key coverage is equally narrow. `backKeyFollowsEachSide` checks that back on side 7 sets the target to 0, but only after arriving from the menu. It checks that back from the shop, side 6, goes to `GameState.shopReturnSide`, but only with the value 3. It checks that back is ignored during a slide once, right after the shop's back press has set a new target. The test also writes 3 into `GameState.shopReturnSide` and never puts the old value back. That breaks the file's own promise that tests changing `GameState` statics set them back at the end.

The need is for the scene-switching rules to hold on every side the game uses, not only on the one route each case happens to take. The sides this file already knows are 0, 1, 2, 3, 6 and 7, plus the menu, 4. Side 5 appears nowhere in the file, so I leave it out instead of guessing what it is. I put the known sides in one array, `SIDES`, so each new case loops over the same set. A later side can then be added in one place.

The first change is to make `go` check its own work. After `Frames.settle` it asserts that `BattleScene.activeSide` equals the requested side. This sharpens every existing test that uses `go`: the back-key test and the lifecycle test, which calls `go(1)`. Take `go(6)` in the back-key test. Today it is followed at once by `back()`, and a stalled slide would make `back()` hit the "ignored while a slide runs" path. The test would then fail later, on the target-side assertion, with a misleading message. With the new check it fails inside `go`, saying that `activeSide` is not 6.

There is one subtle call I have to get right: `go(4)` right after the shop's back press. At that moment `targetSide` is 3 and `activeSide` is still 6. `go(4)` moves the target to 4 and lets `settle` run until `activeSide` reaches it, so the new assertion expects 4. That is exactly what the following menu back-key checks assume.

For slides driven by plain `update` calls, I pull the bounded loop from the existing slide test into a helper, `finishSlide`. It updates while `activeSide` differs from `targetSide`, at most 100 times, and asserts that the loop stopped by itself. It returns the number of updates. The loop condition increments the counter only while the slide still runs, so when the slide ends by itself the returned count is exactly the number of updates.

A second helper, `slide`, switches and then finishes. I considered calling `go` everywhere instead. But `go` goes through frames, while the existing test deliberately uses `update`. Covering both paths is worth more than reusing one.

With those helpers, a new case slides from the menu to each side and back again. Every slide must take more than one update, which is the same property the existing test asserts for 4 to 0 ("one update starts the slide but does not end it"). For side 2 the run looks like this:

- `switchScene(2, 0)` leaves `activeSide` at 4 with `targetSide` at 2.
- `finishSlide` returns a count between 2 and 99 with `activeSide` 2.
- `slide(4)` does the same in reverse.

The touch rule gets its own loop. I factor the down-and-up pair of `BattleScene.dispatchTouchEvent` calls into a `touch` helper and use it in the existing test too. Its behaviour there is unchanged; it still sends the same two events.

In the new case, each slide gets one `update` so the slide is known to be running. Then it is touched before every further update until the slide ends. The order matters. If I touched after each update, the last touch would land after the slide had finished. It would then reach the real scene and might start a switch, which is exactly what this case must not allow. Touching first means every touch falls while `activeSide` still differs from `targetSide`. After the loop, both `targetSide` and `activeSide` must equal the requested side.

The back key while sliding is checked in two moments on every side:

- straight after `switchScene`, before any update;
- after the first update.

Both must return true and leave `targetSide` alone. The existing case already treats "target differs from active" as a running slide even before any update, because its ignored back press comes straight after `back()` changed the target. The new case also runs the slide back to the menu with a back press in the middle, and then asserts that the activity is not finishing. Finishing is reserved for a full back press on the settled menu, and a stray press mid-slide must not close the game.

Back on side 7 then gets checked from every other side. Each iteration goes to the origin, then to 7, presses back, and expects target 0. Then it lets `Frames.settle` finish the slide and expects `activeSide` 0. The first iteration, with origin 0, starts from the menu. Later iterations start from whatever side the previous one settled on, which is always 0 at that point. So the route genuinely changes each time only through the `go(side)` step, and that step is what I want to vary.

The shop gets the matching treatment. For each side other than 6, `GameState.shopReturnSide` is set to it, the test goes to 6, presses back, and expects that side as the target, then settles and expects it as the active side. With the value 7 the case never presses back on side 7, so the side-7 rule does not interfere. The value 4 is not in `SIDES`, so the menu is not tried as a return side here. That keeps this case from depending on anything the file does not already show.

The new shop case saves `shopReturnSide` first and restores it at the end. The existing back-key test gets the same save and restore, so the header's promise holds again. I keep the restore at the end of each test, matching how the spell and lifecycle tests already reset their statics. Moving all resets into a shared teardown would be a separate concern from scene switching.

I also extend the header comment. The original says `go` only wraps the switch; now it wraps and checks it. The header should also mention that every known side is slid to and from the menu with touches and back keys sent mid-slide, so it still describes what the file covers. Nothing outside this file changes, and every call the new cases make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * portrait displays, scene slides and the frames drawn during them, back-key routing per scene
  * side, lifecycle effects on sound and analytics, and the spell and retry reports. Scene sides are
  * ints: switchScene sets targetSide, and frames or update calls move activeSide to it, which go
- * wraps. Tests that change GameState statics set them back at the end.
+ * wraps and checks. Every known side is slid to and back from the menu, with touches and back keys
+ * sent mid-slide, and back from side 7 and from the shop is checked on every route. Tests that
+ * change GameState statics set them back at the end.
  */
 package com.caldaza.hunter;
 
@@ -48,6 +50,9 @@
     private GameActivityMbg activity;
     private BattleScene scene;
 
+    /** Every side the tests know besides the menu, 4. */
+    private static final int[] SIDES = {0, 1, 2, 3, 6, 7};
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(GameActivityMbg.class).setup();
@@ -61,6 +66,37 @@
         // Only the target changes here; settle then draws frames until activeSide reaches it.
         BattleScene.switchScene(side, 0);
         Frames.settle();
+        // settle must leave no slide running, or the next step would start from the wrong side.
+        assertEquals(side, BattleScene.activeSide);
+    }
+
+    /**
+     * Runs update calls until activeSide reaches targetSide and returns how many it took. Fails if
+     * the slide does not end by itself within 100 updates.
+     */
+    private int finishSlide() {
+        int frames = 0;
+        while (BattleScene.activeSide != BattleScene.targetSide && frames++ < 100) {
+            scene.update();
+        }
+        assertEquals(BattleScene.targetSide, BattleScene.activeSide);
+        assertTrue(frames < 100);
+        return frames;
+    }
+
+    /** Slides to the side through switchScene and plain update calls; returns the update count. */
+    private int slide(int side) {
+        BattleScene.switchScene(side, 0);
+        assertEquals(side, BattleScene.targetSide);
+        int frames = finishSlide();
+        assertEquals(side, BattleScene.activeSide);
+        return frames;
+    }
+
+    /** Sends a full touch, down then up, to the scenes. */
+    private void touch() {
+        BattleScene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        BattleScene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private boolean back() {
@@ -112,8 +148,7 @@
         // One update starts the slide but does not end it.
         assertTrue(BattleScene.activeSide != BattleScene.targetSide);
         // A touch during the slide reaches no scene, so it cannot start another switch.
-        BattleScene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        BattleScene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch();
         int frames = 0;
         // At most 100 updates; the frames < 100 check proves the slide ended by itself rather than
         // by the bound.
@@ -124,6 +159,60 @@
         assertTrue(frames < 100);
         // An 800dp-wide landscape screen with no density qualifier gives 800 screen-width units.
         assertEquals(800f, GlWidget.screenWidth, 0.01f);
+    }
+
+    @Test
+    public void everySideSlidesInFromTheMenuAndBackWithinTheBound() {
+        for (int side : SIDES) {
+            // Each slide needs more than one update, as one update only starts it.
+            BattleScene.switchScene(side, 0);
+            assertEquals(4, BattleScene.activeSide);
+            assertTrue(finishSlide() > 1);
+            assertEquals(side, BattleScene.activeSide);
+            assertTrue(slide(4) > 1);
+        }
+        assertEquals(4, BattleScene.activeSide);
+    }
+
+    @Test
+    public void touchesDuringAnySlideStartNoOtherSwitch() {
+        for (int side : SIDES) {
+            BattleScene.switchScene(side, 0);
+            scene.update();
+            assertTrue(BattleScene.activeSide != BattleScene.targetSide);
+            int frames = 0;
+            // Touch before each update, so every touch falls while the slide still runs.
+            while (BattleScene.activeSide != BattleScene.targetSide && frames++ < 100) {
+                touch();
+                assertEquals(side, BattleScene.targetSide);
+                scene.update();
+            }
+            assertTrue(frames < 100);
+            assertEquals(side, BattleScene.targetSide);
+            assertEquals(side, BattleScene.activeSide);
+            slide(4);
+        }
+    }
+
+    @Test
+    public void backKeyIsIgnoredDuringEverySlide() {
+        for (int side : SIDES) {
+            BattleScene.switchScene(side, 0);
+            // Before the first update and after it, back is taken but leaves the target alone.
+            assertTrue(back());
+            assertEquals(side, BattleScene.targetSide);
+            scene.update();
+            assertTrue(back());
+            assertEquals(side, BattleScene.targetSide);
+            finishSlide();
+            assertEquals(side, BattleScene.activeSide);
+            // Back while sliding to the menu must not finish the activity either.
+            BattleScene.switchScene(4, 0);
+            assertTrue(back());
+            assertEquals(4, BattleScene.targetSide);
+            finishSlide();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -151,6 +240,7 @@
 
     @Test
     public void backKeyFollowsEachSide() {
+        int returnSide = GameState.shopReturnSide;
         // Back on side 7 returns to side 0.
         go(7);
         assertTrue(back());
@@ -168,6 +258,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        GameState.shopReturnSide = returnSide;
+    }
+
+    @Test
+    public void backOnSideSevenReturnsToZeroWhereverItWasOpenedFrom() {
+        for (int side : SIDES) {
+            if (side == 7) {
+                continue;
+            }
+            go(side);
+            go(7);
+            assertTrue(back());
+            assertEquals(0, BattleScene.targetSide);
+            // The back key only sets the target; frames then finish the slide to it.
+            Frames.settle();
+            assertEquals(0, BattleScene.activeSide);
+        }
+    }
+
+    @Test
+    public void backFromTheShopReturnsToEveryStoredSide() {
+        int returnSide = GameState.shopReturnSide;
+        for (int side : SIDES) {
+            if (side == 6) {
+                continue;
+            }
+            GameState.shopReturnSide = side;
+            go(6);
+            back();
+            assertEquals(side, BattleScene.targetSide);
+            Frames.settle();
+            assertEquals(side, BattleScene.activeSide);
+        }
+        GameState.shopReturnSide = returnSide;
     }
 
     @Test
